The pinout screen only copes with board names it knows. Started without a "name" extra, it crashes while opening. Started with a name it has no page for, it opens with the header untouched and an empty page, so the user cannot tell whether something is still loading, broken or simply unsupported. In both cases the screen should open normally and say plainly that there is no pinout page to show, quoting the requested name exactly as given when there is one. A blank name counts as no name. Boards that already have a page must behave as before.

The screen picks its content by comparing `activityName` with a fixed set of strings, starting with "Arduino UNO" and ending with "Arduino Yun". A match sets the header, switches JavaScript on and loads an HTML file from the assets. There are two ways to fall outside that path, and neither is dealt with today: the name can be absent, or it can be a string that no branch recognises.

The absent case is the harsher one. `getStringExtra("name")` returns null when the extra is missing, and also when something other than a string was stored under that key. The very next thing done with the value is `activityName.equals("Arduino UNO")`, so a null ends in a NullPointerException inside `onCreate` and the activity never appears.

The unrecognised case is quieter. Take "Arduino Pro Mini": it is not equal to "Arduino UNO", it fails each later comparison, and after the "Arduino Yun" branch there is no final `else`. Nothing is loaded and the header keeps whatever the layout gave it. The class comment even records this as the behaviour. It is not useful to anybody, because an empty page looks the same as a slow or failed load.

The ordinary caller is `ArduinoPinouts`, which builds an explicit Intent for this activity, and its rows probably pass only names that have a branch. The gap therefore matters mostly when a row is added there before its page exists, or when the spelling drifts between the two classes. A notice that quotes the name makes that kind of mismatch obvious at first glance, whereas a blank page sends somebody looking at the asset or the WebView.

I want one outcome for both cases, so I turn a null name into an empty string just before the comparisons and let it fall through them to a new final `else`. The alternative is to reverse every comparison so the literal comes first, but that touches each branch and still needs the `else`. Another is to call `finish()` when the name is unusable. That avoids the crash, but a screen that closes as soon as it opens explains nothing, so I prefer to stay open and say what happened.

I also consider making the match looser, by ignoring case or trimming spaces, and decide against it. The comment above the lookup says the value must match exactly, and keeping that rule means every accepted name goes on being accepted for the same reason as before. If "arduino uno" arrives, the notice quotes it with its lower-case letters, which shows the caller's mistake instead of hiding it. Trimming is used only to decide whether the name is blank, so three spaces are treated as no name at all, while a name with a stray trailing space is quoted with the space still in it.

The notice goes into both the header and the WebView, through a small private method, `showNoPinouts`. The header becomes "Pinouts Not Available". For "Arduino Pro Mini" the body reads: There is no pinout page for "Arduino Pro Mini". For a missing extra, where today there is an exception, the body says that no board was chosen, so there is no pinout page to show. I keep the two sentences apart because quoting an empty name would look like a second fault.

Since the name ends up inside HTML, it has to be encoded to be quoted faithfully. A name such as "R&D <rev 2>" would otherwise lose its last part, because the WebView would take the angle brackets for a tag. `TextUtils.htmlEncode` handles this, and I apply it once to the whole sentence, so the quotation marks around the name are covered as well. The page around the sentence is a constant with a single `%s`, and because the sentence is passed as an argument to `String.format`, a percent sign in a name is not read as a format specifier.

For loading the text I use `loadDataWithBaseURL` with a null base and UTF-8 rather than `loadData`. The latter turns its input into a data URL, where characters such as # and % have a meaning of their own and can cut the text short or garble it. The notice page has no script, so the new method does not switch JavaScript on; that stays with the branches that load real pages. The class comment and the comment above the lookup both need to describe the new outcome, since the first would otherwise be false.

Tests should pin four inputs: no extra, a name of only spaces, an unknown name, and an unknown name containing an ampersand or angle bracket. Each should reach the end of `onCreate` with the new header, and the last two should have the encoded name in the loaded page. One supported board, for instance "Arduino Yun", should still give "Arduino Yun Pinouts" and its asset URL. An asset file that is itself missing is a separate matter, and I leave it alone here.

@@ -1,18 +1,23 @@
 /*
  * Shows a pinout page for one board. onCreate reads the board name from the "name" extra, sets a
  * header to match and loads the matching HTML file from the app's assets into a WebView. Each
- * supported name has its own branch; a name that matches none leaves the header unchanged and the
- * WebView empty.
+ * supported name has its own branch. When the name is missing, blank or matches none of them, the
+ * header and the WebView say that there is no pinout page to show.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class ArduinoWebView extends Activity {
+
+	// Page shown when there is no pinout page to load. %s takes the message, already HTML-encoded.
+	private static final String NOTICE_PAGE =
+			"<html><body><p>%s</p></body></html>";
 
 	private WebView webView;
 	private TextView header;
@@ -29,10 +34,17 @@
 	   header = (TextView) findViewById(R.id.header);
 	   
 	   // The value must exactly match one of the strings below, such as "Arduino UNO", including
-	   // case.
+	   // case. Any other value, or none at all, gets a notice instead of a pinout page.
 	   activityName = getIntent().getStringExtra("name");
 	   
 	   
+	   
+	   // The extra is null when it is missing or is not a string. An empty name matches no branch
+	   // below, so it ends in the last one.
+	   if(activityName == null)
+	   {
+		   activityName = "";
+	   }
 	   
 	   if(activityName.equals("Arduino UNO"))
 	   {
@@ -85,5 +97,34 @@
 		   webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl("file:///android_asset/arduino_yun_pinouts.html");
 	   }
+	   else
+	   {
+		   // There is no page for this name, so say so instead of leaving the screen empty.
+		   showNoPinouts(activityName);
+	   }
 }
+
+	/*
+	 * Sets the header and fills the WebView with a short notice in place of a pinout page. A blank
+	 * boardName means that no board was given; any other name is quoted as it came.
+	 */
+	private void showNoPinouts(String boardName)
+	{
+		header.setText("Pinouts Not Available");
+
+		String message;
+		if(boardName.trim().length() == 0)
+		{
+			message = "No board was chosen, so there is no pinout page to show.";
+		}
+		else
+		{
+			message = "There is no pinout page for \"" + boardName + "\".";
+		}
+
+		// loadData would build a data URL, in which characters such as # and % in the name have a
+		// meaning of their own.
+		String page = String.format(NOTICE_PAGE, TextUtils.htmlEncode(message));
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
 }
